The comment on the theme settings promises that the theme follows the system's night mode unless the user sets one, but it doesn't. Until a light or dark theme is stored, the app always reports the dark theme. So someone whose phone is in day mode gets black backgrounds and white text by default. Once a theme is picked, there is also no way to go back to following the system. The app should take light or dark from the system's night mode whenever no theme is set, and keep the dark theme when the system's mode is undefined. Users should be able to pick system, light or dark, and the application should be able to tell when a configuration change switches the theme.

Today the theme comes down to a single stored boolean under "lightTheme". `isLightTheme` reads it with a default of false, `isDarkTheme` negates it, and `setLightTheme` writes it. `isThemeFixed` reports whether the key exists at all. Its comment says the theme is "set in the settings rather than following the system's night mode", and `checkTheme` uses it to decide whether views are coloured by hand. So the file already separates a chosen theme from a system-driven one, but the second half was never built. When the key is missing, `isLightTheme` returns false no matter what the device says, so "not fixed" really means "dark".

That default reaches further than the one method. `getActionBarColor`, `getBackgroundColor`, `getRowBackgroundColor` and `getTextColor` each take their default from `isLightTheme()`, and `isLightColors` uses it as its own default. The base activity paints its action bar with `getActionBarColor()`, and the view utilities paint the window background with `getBackgroundColor()`. A user in day mode who never opened the theme setting therefore gets a black background with white text and a dark action bar. The platform's day/night handling, which `checkTheme` returning false presumably leaves in charge, would be showing a light theme at the same moment.

The fix belongs in the same place the gap is. `isLightTheme` keeps returning the stored value when a theme is fixed, and otherwise asks the system. Every colour default except the accent colour's already funnels through `isLightTheme`, so none of the colour getters needs to change to pick up the new behaviour. The same is true for `isDarkTheme` and `isLightColors`. I prefer this to adding a "follow system" check inside each colour getter, because that would copy the decision into five places and leave `isLightTheme` itself still wrong for callers that ask it directly.

To read the system's mode I mask `uiMode` of the current configuration with `Configuration.UI_MODE_NIGHT_MASK`. There are three outcomes: night, not night, and undefined. I treat only an explicit `UI_MODE_NIGHT_NO` as day. Undefined counts as night, so devices that never report a mode keep the dark theme the app has always shown. That limits the visible change to users whose system actually says it is daytime. The configuration comes from the static `context` that `load` stores. If that is still null, I fall back to `lib3c.getAppContext()`, the same source `getPrefs` falls back to. `getPrefs` normally sets the context on first use through `load`. Since `store` is public, though, it could in principle be assigned without `load`, and the fallback covers that case.

Worked through with values: take no "lightTheme" key and a system configuration whose night bits equal `UI_MODE_NIGHT_NO` (0x10). Today `isLightTheme()` is false and `getBackgroundColor()` returns `Color.BLACK`. Afterwards the night bits are not night, so `isLightTheme()` is true and the background default becomes `Color.WHITE`. The text default becomes `Color.BLACK` and the action bar default becomes 0xffe0e0e0. With night bits of `UI_MODE_NIGHT_YES` (0x20), both before and after give dark: `Color.BLACK` background and 0xff202020 action bar. With night bits of 0, the undefined case, the result also stays dark. Once a user has stored `lightTheme` as false, the system is ignored and the answer is dark in all three cases, just as today.

Going back to following the system means the key has to disappear, not be set to some third value. `isThemeFixed` is defined by the key's presence, and stored settings (including exported and imported ones) already hold a plain boolean there. I don't want to change that stored format. So the new three-way mode is derived from it. System means no key, light means true, and dark means false. Choosing system removes the key through the editor. I do that with `remove` on the `SharedPreferences.Editor` returned by `getEditor()`, then hand it to the existing `apply` helper. `putBoolean` already relies on `apply` being visible to the next read of the store, and `isThemeFixed` reads `contains` the same way, so removal works under the same assumption.

The mode is exposed as three public int constants, for system, light and dark. A settings screen can then offer a three-way choice and read back which one is active. An unknown mode is rejected with `IllegalArgumentException` rather than silently treated as system. A settings list that passes a stale index should fail loudly instead of wiping the user's theme. `setLightTheme` stays exactly as it is, with the same signature, because other code may call it and it remains the simple way to fix a theme.

The application reacts to configuration changes; its `onConfigurationChanged` already passes the new configuration to `getLocale`. When the user flips night mode while the theme follows the system, the app needs to know the theme switched so it can reload. Reading the live context configuration inside that callback is not reliable for comparing before and after. So I add a variant of `isLightTheme` that takes a `Configuration`, plus a helper that compares two configurations. When a theme is fixed, both sides of the comparison return the stored value, so the helper reports false, which is correct: a night-mode flip does not affect a fixed theme. I place that helper beside `getLocale`, the other configuration-driven setting.

Other options the code suggests are worse. I could change the default in `getBoolean("lightTheme", false)` to depend on the system, but then `isLightTheme` and `getThemeMode` would each repeat that logic. The explicit branch on `isThemeFixed()` keeps the "fixed wins" rule in one obvious spot. I could also make `checkTheme` return true always, so views are coloured even when following the system. That would change what the base activity does for every user without a stored theme, and the task does not ask for it, so `checkTheme` stays as it is.

Edge cases: `getThemeMode` must not call `isLightTheme`. Otherwise a day-mode system with no key would be reported as light instead of system, and the settings screen would then save a fixed light theme the next time it writes back. It therefore reads the stored boolean only after confirming the key exists. `isLightColors` still uses an explicit "lightColors" value when one is present, and only its default follows the system. That matches how the colour overrides already behave.

Some comments need mending. The class comment lists the theme among the settings without saying it can follow the system, and it should now say so. `isThemeFixed`'s comment becomes accurate as written and stays. `isLightTheme` gets a comment stating the precedence and the treatment of an undefined night mode, since that rule is not obvious from the call alone.

Caller impact: nothing that compiles today stops compiling. Every existing method keeps its name, parameters and return type. Results change only for users without a stored theme whose system reports day mode. For them `isLightTheme`, `isDarkTheme`, `isLightColors` and the four colour defaults flip to their light values. That flip is the requested behaviour, and the task states it.

A test should pin down a few things. With no key and a configuration in day mode, `isLightTheme(config)` is true. With night mode or undefined mode, it is false. A stored true or false overrides all three configurations. `getThemeMode` returns system after the system mode is set, even in day mode. Setting light and then system removes the key, so `isThemeFixed` becomes false again. An out-of-range mode throws. The configuration comparison should report true between day and night configurations only while no theme is stored.

@@ -19,11 +19,18 @@
 /**
  * The app's settings: load (or the first use) opens the PreferencesStore once, and the other
  * members read, write and commit its values, including the theme, text, temperature and folder
- * settings.
+ * settings. The theme follows the system's night mode until a light or dark one is chosen.
  */
 public final class Prefs {
     public static Context context;
     public static PreferencesStore store;
+
+    /**
+     * Theme modes: the system's night mode decides, or the light or the dark theme is fixed.
+     */
+    public static final int THEME_SYSTEM = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_DARK = 2;
 
     public static synchronized void load(Context ctx) {
         context = ctx.getApplicationContext();
@@ -108,8 +115,21 @@
         }
     }
 
+    /**
+     * True when the light theme is in use: the theme set in the settings, or else the system's
+     * day mode. An undefined night mode counts as night, keeping the dark theme.
+     */
     public static boolean isLightTheme() {
-        return getBoolean("lightTheme", false);
+        if (isThemeFixed()) return getBoolean("lightTheme", false);
+        return !isSystemNightMode();
+    }
+
+    /**
+     * True when the theme set in the settings, or else the given configuration, is light.
+     */
+    public static boolean isLightTheme(Configuration config) {
+        if (isThemeFixed()) return getBoolean("lightTheme", false);
+        return !isNightMode(config);
     }
 
     public static boolean isDarkTheme() {
@@ -118,6 +138,50 @@
 
     public static void setLightTheme(Context ctx, boolean light) {
         putBoolean("lightTheme", light);
+    }
+
+    /**
+     * The theme mode: THEME_SYSTEM while no theme is set, else THEME_LIGHT or THEME_DARK.
+     */
+    public static int getThemeMode() {
+        if (!isThemeFixed()) return THEME_SYSTEM;
+        return getBoolean("lightTheme", false) ? THEME_LIGHT : THEME_DARK;
+    }
+
+    /**
+     * Fixes the light or dark theme, or with THEME_SYSTEM lets the system's night mode decide again.
+     */
+    public static void setThemeMode(Context ctx, int mode) {
+        switch (mode) {
+            case THEME_LIGHT:
+                setLightTheme(ctx, true);
+                break;
+            case THEME_DARK:
+                setLightTheme(ctx, false);
+                break;
+            case THEME_SYSTEM:
+                SharedPreferences.Editor editor = getEditor();
+                editor.remove("lightTheme");
+                apply(editor);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+    }
+
+    /**
+     * True unless the application's current configuration is explicitly in day mode.
+     */
+    public static boolean isSystemNightMode() {
+        Context ctx = context != null ? context : lib3c.getAppContext();
+        return isNightMode(ctx.getResources().getConfiguration());
+    }
+
+    /**
+     * True unless the configuration is explicitly in day mode; an undefined night mode counts as night.
+     */
+    public static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_NO;
     }
 
     /**
@@ -235,6 +299,14 @@
         return language.length() != 0 ? language : config.getLocales().get(0).toString();
     }
 
+    /**
+     * True when going from one configuration to the next switches the theme, which only happens
+     * while the theme follows the system's night mode.
+     */
+    public static boolean themeChanged(Configuration oldConfig, Configuration newConfig) {
+        return isLightTheme(oldConfig) != isLightTheme(newConfig);
+    }
+
     public static String getCurrentValue(Context ctx) {
         return getString("language", "");
     }
